The picker previews always show one fully customized look: bold 36 sp text, gray secondary rows, extra content padding, a "cm" postfix, a green border and a color tint. Nobody can see from them how the Material picker looks with its own defaults, or which customization causes a given effect. Please let whoever runs a preview switch each of these six customizations off and on separately, while the preview is running and without losing the selected value. Each preview should still open with the look it has today, and the public picker must behave exactly as before.

The shared preview body hands the picker a fixed set of arguments. It always passes a content padding of 16 dp by 8 dp, a 36 sp bold text style, Color.Gray for the secondary rows, a ValuePickerPostfix with the text "cm", a background decoration and a foreground decoration. The only thing a person can toggle on the screen is animate, and that affects how the selection moves, not how the picker looks.

This leaves a gap, because the part of a Material wrapper that most needs a visual check is its defaults. The KDoc of ValuePicker says that the h4 style and LocalContentColor come from the enclosing theme, that secondaryTextColor defaults to Color.Unspecified and that postfix defaults to null. In the preview, the h4 style, the unspecified secondary color and the null postfix are all overridden, so a mistake in how any of them renders goes unnoticed.

The second problem is that the customizations only ever appear together. If the text looks off-center, the cause could be the postfix, the padding or the font size, and the only way to find out is to change the source and run it again. Independent switches answer that question directly on the screen.

I add six remembered booleans next to animate: customPadding, customStyle, customColor, showPostfix, showBorder and showTint. All of them start as true, so a preview opens with the same picker arguments as today. The animate flag keeps its initial value of false. The only difference at start is two more rows of checkboxes above the step buttons, which push the rest of the column down.

A simpler idea is a second set of previews that calls ValuePicker with no customization. That shows the defaults, but it cannot isolate one customization, and it multiplies with the three alignments. A single "defaults" checkbox has the same weakness. Six separate switches cover both extremes and everything in between, and all three alignments get them for free because they share this body.

I also considered an if around two complete ValuePicker calls, one customized and one bare. Those would be two different call sites for Compose, so switching would dispose one picker and create another, and anything the picker remembers internally would be thrown away. Choosing the value per argument keeps one call site. The pickerState is remembered outside that call and no checkbox writes to it, so the selection is not reset by a switch.

Choosing per argument has a cost: when a checkbox is cleared, the preview has to spell out the default itself. Kotlin has no way to say "use the declared default" inside an if expression. So the else branches pass PaddingValues(0.dp), MaterialTheme.typography.h4, Color.Unspecified and null. The h4 style is read inside the MaterialTheme block, which is where a default argument at this call would be read as well. If someone later changes a default of ValuePicker, the preview would silently show the old one, so I extend the KDoc of ValuePicker with a reminder to keep the two in step.

Take the postfix as an example. Today every run passes a ValuePickerPostfix with "cm", a 16 sp style and 16 dp of start padding, so the initial value 500 is always followed by "cm". With the new lines and showPostfix at true, the argument is built from the same three values. Once the checkbox is cleared, showPostfix.value is false, postfix is null, and the selected row should read just 500. Setting the checkbox again brings "cm" back.

The text style works the same way. With customStyle at true the picker gets 36 sp bold text with a 40 sp line height and 0.01 em letter spacing, as now. With customStyle at false it gets the theme's h4 style. With all six switches cleared, the call differs from a bare ValuePicker call only in state, modifier and alignment. That is deliberate: the state is needed anyway, the 400 dp height keeps the screen stable, and the alignment is what distinguishes the three previews.

The decorations need some care with types. Both parameters take a nullable composable lambda with a BoxScope receiver, so each if yields either a lambda or null. Having the whole Box chains inside those branches would bury the condition, so I move them into two private BoxScope extensions, PreviewBorder and PreviewTint. Being extensions on BoxScope, they can still call matchParentSize. The border keeps its 12 dp and 4 dp insets, its 1 dp green line and its 4 dp corners, and the tint keeps its red, magenta and cyan stops at alphas of 0.10, 0.15 and 0.20.

The checkbox with its text currently exists once as an inline Row. Seven copies of that would drown the body, so I extract it as LabeledCheckbox, which takes a label, a MutableState of Boolean and a modifier. This is the reason for the one new import. The animate checkbox uses the same helper without a modifier, so its row keeps its present layout and its text. The six new ones are arranged in two rows of three, each with weight(1f), because six on a single line would probably not fit on a phone-sized preview.

The comment above the picker describes the customized look as if it were unconditional, which stops being true. I rewrite it to say that this is the look with every checkbox set, and to explain what a cleared one passes. The descriptions of the border and the gradient move to the new helper functions. The KDoc of the preview body and the file header also mention the new checkboxes.

One edge case is in the picker rather than here. Switching the style or the padding while the picker is on screen changes the text measurements under a live state, possibly in the middle of an animated scroll. BasicValuePicker probably measures again and keeps the selected row in place, but that still has to be checked by clearing the style checkbox after moving away from the initial value. If it drifts, the preview has uncovered something worth fixing in the foundation module, and that is a reason to have the switch.

For callers nothing changes: ValuePicker only gains a sentence of documentation, and everything else here is private. A UI test, if one is wanted, should pin down three things. Right after opening, all six checkboxes are set and animate is not. Clearing the postfix checkbox removes "cm", and setting it again restores it. Finally, after selecting another value, clearing and setting each checkbox in turn leaves the displayed value as it was.

@@ -5,6 +5,8 @@
  * multiples of 100 and remember a picker state that starts at 500. Buttons shift the selected
  * index by 1, 5 or 10, either at once or through a launched coroutine, depending on a checkbox.
  * The buttons, the text showing the value and the picker all read or write the same pickerState.
+ * Six more checkboxes switch the customized picker arguments back to their default values, one by
+ * one.
  */
 package tech.torravel.fitapps_compose_material2.ui.value_picker
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +56,8 @@
  * Adds no behavior of its own: each parameter is forwarded by name to BasicValuePicker. The
  * defaults are read at the call site, so the h4 style and LocalContentColor come from whichever
  * theme encloses the caller. secondaryTextColor defaults to Color.Unspecified and postfix defaults
- * to null, and both are passed through unchanged.
+ * to null, and both are passed through unchanged. The shared preview body repeats the defaults of
+ * the arguments it can switch off, so a change to a default here has to be made there as well.
  */
 @Composable
 public fun ValuePicker(
@@ -101,8 +105,10 @@
     DefaultSettingsValuePickerPreview(alignment = Alignment.End)
 
 /**
- * Builds a test screen with an animate toggle, six step buttons, a readout of the selected value,
- * a red divider and a decorated picker, all driven by one remembered state.
+ * Builds a test screen with an animate toggle, six appearance toggles, six step buttons, a readout
+ * of the selected value, a red divider and a picker. The buttons, the readout and the picker share
+ * one remembered picker state. The appearance toggles never touch that state, so the selected value
+ * is kept while the look of the picker changes.
  */
 @Composable
 private fun DefaultSettingsValuePickerPreview(
@@ -131,6 +137,15 @@
                 // scrollTo reads the flag at click time, so the latest choice applies.
                 val animate = remember { mutableStateOf(false) }
 
+                // One flag per customized picker argument. All start as true, so the preview opens
+                // with the fully customized look.
+                val customStyle = remember { mutableStateOf(true) }
+                val customColor = remember { mutableStateOf(true) }
+                val customPadding = remember { mutableStateOf(true) }
+                val showPostfix = remember { mutableStateOf(true) }
+                val showBorder = remember { mutableStateOf(true) }
+                val showTint = remember { mutableStateOf(true) }
+
                 // The animated path runs smoothSelectItemAt inside a coroutine from the remembered
                 // scope, which is cancelled when this composable leaves composition. The immediate
                 // path calls selectItemAt directly on the click thread.
@@ -144,16 +159,27 @@
                     }
                 }
 
+                LabeledCheckbox(label = "animate", state = animate)
+
+                // The appearance toggles are split into two rows of three equally wide cells, so
+                // that the labels have room on a narrow screen.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(
-                        checked = animate.value,
-                        onCheckedChange = { animate.value = it },
-                    )
-                    Text("animate")
+                    LabeledCheckbox(label = "style", state = customStyle, modifier = Modifier.weight(1f))
+                    LabeledCheckbox(label = "color", state = customColor, modifier = Modifier.weight(1f))
+                    LabeledCheckbox(label = "padding", state = customPadding, modifier = Modifier.weight(1f))
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LabeledCheckbox(label = "postfix", state = showPostfix, modifier = Modifier.weight(1f))
+                    LabeledCheckbox(label = "border", state = showBorder, modifier = Modifier.weight(1f))
+                    LabeledCheckbox(label = "tint", state = showTint, modifier = Modifier.weight(1f))
                 }
 
                 Row(
@@ -203,43 +229,110 @@
                 )
 
                 // requiredHeight fixes the picker at 400 dp even if the parent's constraints
-                // differ. The text is 36 sp bold with gray secondary rows and a 16 sp "cm" postfix
-                // set 16 dp from the value. The background decoration is a green, 4 dp-rounded
-                // border that matches the picker box, inset 12 dp horizontally and 4 dp
-                // vertically. The foreground decoration overlays the whole box with a faint
-                // red-to-magenta-to-cyan horizontal gradient at alphas of 0.10 to 0.20.
+                // differ. With every appearance checkbox set, the text is 36 sp bold with gray
+                // secondary rows and a 16 sp "cm" postfix set 16 dp from the value, and both
+                // decorations are drawn. A cleared checkbox passes the value that ValuePicker
+                // itself defaults to. The choice is made per argument rather than between two
+                // ValuePicker calls, so the same picker stays in composition when a checkbox
+                // changes.
                 ValuePicker(
                     state = pickerState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .requiredHeight(400.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    textStyle = TextStyle.Default.copy(
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 36.sp,
-                        lineHeight = 40.sp,
-                        letterSpacing = 0.01.em
-                    ),
-                    secondaryTextColor = Color.Gray,
-                    postfix = ValuePickerPostfix(
-                        text = "cm",
-                        textStyle = TextStyle.Default.copy(fontSize = 16.sp),
-                        startPadding = 16.dp
-                    ),
+                    contentPadding = if (customPadding.value) {
+                        PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+                    } else {
+                        PaddingValues(0.dp)
+                    },
+                    textStyle = if (customStyle.value) {
+                        TextStyle.Default.copy(
+                            fontStyle = FontStyle.Normal,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 36.sp,
+                            lineHeight = 40.sp,
+                            letterSpacing = 0.01.em
+                        )
+                    } else {
+                        MaterialTheme.typography.h4
+                    },
+                    secondaryTextColor = if (customColor.value) Color.Gray else Color.Unspecified,
+                    postfix = if (showPostfix.value) {
+                        ValuePickerPostfix(
+                            text = "cm",
+                            textStyle = TextStyle.Default.copy(fontSize = 16.sp),
+                            startPadding = 16.dp
+                        )
+                    } else {
+                        null
+                    },
                     alignment = alignment,
-                    backgroundDecoration = {
-                        Box(modifier = Modifier
-                            .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 4.dp)
-                            .border(1.dp, Color.Green, RoundedCornerShape(4.dp))
-                            .matchParentSize()
-                        )
+                    backgroundDecoration = if (showBorder.value) {
+                        { PreviewBorder() }
+                    } else {
+                        null
                     },
-                    foregroundDecoration = {
-                        Box(modifier = Modifier.matchParentSize().background(brush = Brush.horizontalGradient(listOf(Color.Red.copy(alpha = 0.10f), Color.Magenta.copy(alpha = 0.15f), Color.Cyan.copy(alpha = 0.20f)))))
+                    foregroundDecoration = if (showTint.value) {
+                        { PreviewTint() }
+                    } else {
+                        null
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * A checkbox followed by its label. It reads and writes the given state directly.
+ */
+@Composable
+private fun LabeledCheckbox(
+    label: String,
+    state: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = state.value,
+            onCheckedChange = { state.value = it },
+        )
+        Text(label)
+    }
+}
+
+/**
+ * Background decoration of the preview: a green, 4 dp-rounded border that matches the picker box,
+ * inset 12 dp horizontally and 4 dp vertically.
+ */
+@Composable
+private fun BoxScope.PreviewBorder() {
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 4.dp)
+            .border(1.dp, Color.Green, RoundedCornerShape(4.dp))
+            .matchParentSize()
+    )
+}
+
+/**
+ * Foreground decoration of the preview: overlays the whole picker box with a faint
+ * red-to-magenta-to-cyan horizontal gradient at alphas of 0.10 to 0.20.
+ */
+@Composable
+private fun BoxScope.PreviewTint() {
+    val colors = listOf(
+        Color.Red.copy(alpha = 0.10f),
+        Color.Magenta.copy(alpha = 0.15f),
+        Color.Cyan.copy(alpha = 0.20f)
+    )
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(brush = Brush.horizontalGradient(colors))
+    )
+}
